A tag element without a search tab shows only its first layoutElementCount tags, and the user has no way to reach the others. Let the user see all of its tags from the header, in the same list. Elements with a tab should behave as they do now.

In bind, the inner list receives data.items.take(item.layoutElementCount), so every tag beyond that count is dropped from the screen. When data.tabId is set, that is acceptable, because the header leads to the search tab. When it is null, the see-all control is hidden and the header listener is cleared, so the dropped tags have no entry point at all. An element with 10 tags, a count of 3 and no tab id shows 3 tags, and the other 7 cannot be reached from it.

I want the header to offer see-all in exactly that case and to submit the full list to the adapter that already shows the first tags. Opening another screen would need a destination that an element without a tab id does not give me, and raising the count would make every such element longer before anyone asks for it. The new condition belongs after the first submitList call, because the click listener needs the adapter, which is created after the tab handling. The existing reset for a null tab id can then stay as the default for a recycled header, and the comment on it should say that the control is hidden only at first.

With the new lines, the same 10 tags still start as 3 rows, but see-all is visible, and a header tap submits all 10. The tap also hides see-all and clears the listener, since nothing is left to reveal. With 3 tags and a count of 3, the size is not greater than the count, so the header stays inert. An element with a tab id never enters the new branch, whatever its size.

The expanded state is not stored, so binding the item again shows the short list, which I accept for a small option like this. The constructor and tagParams keep their signatures, so TagListDelegateAdapter and TagListPagedViewHolder need no change. The inner list probably grows with its content, but the layout still has to be checked for that. Tests should pin down the 10-tag case before and after the tap, the boundary where size equals count, and an oversized element whose tab id still opens its deeplink.

@@ -1,7 +1,9 @@
 /*
  * Binds a tag element. It sets the header title, links the header to a search tab deeplink only
  * when the element has a tab id, and fills the inner list with at most layoutElementCount tag
- * rows. A tap on a tag saves the search text, reads the current query from the lazy view model and
+ * rows. When there is no tab id and that count leaves tags out, a tap on the header shows all the
+ * tags in the same list.
+ * A tap on a tag saves the search text, reads the current query from the lazy view model and
  * starts the tag grid with it. The paged tag holder also uses tagParams, so both holders build the
  * same grid request.
  */
@@ -44,7 +46,7 @@
         val data = item.data
         headerHolder.setHeaderText(data.title)
         val tabId = data.tabId
-        // When there is no tab id, the see-all control is hidden and the header listener is
+        // When there is no tab id, the see-all control is first hidden and the header listener is
         // cleared. Without this, a recycled header from an element that had a tab would keep its
         // old deeplink.
         if (tabId != null) {
@@ -64,6 +66,17 @@
         // For example, 10 tags with a count of 3 show the first 3; a count larger than the list
         // shows every tag.
         adapter.submitList(data.items.take(item.layoutElementCount).map { TagItem(it) })
+        // Without a tab there is no other way to the tags left out above, so the header expands
+        // the list in place. The expansion is not stored: the next bind shows the short list.
+        if (tabId == null && data.items.size > item.layoutElementCount) {
+            headerHolder.showSeeAll()
+            headerHolder.setHeaderClickListener {
+                // Every tag is shown after this tap, so the header has nothing more to offer.
+                headerHolder.hideSeeAll()
+                headerHolder.setHeaderClickListener(null)
+                adapter.submitList(data.items.map { TagItem(it) })
+            }
+        }
     }
 
     private fun openTag(tag: Tag) {
